The guide-step renderer always reports the same fixed changed-flags value to the composable, whatever its caller passes as the last int. Callers that track their own changed bits should be able to have those bits honoured, while existing callers keep today's fixed value.

Today the kind 2 constructor takes an int i3 and drops it. In invoke, the kind 2 branch always computes its flag bits as F0.e.X(9). The other three branches each take their stored flag int and set bit 0 before passing it through F0.e.X. So for the guide-step renderer, whatever the caller knows about which arguments changed never reaches the composable. It always sees the same value.

I cannot just start using i3 in the existing constructor. Every current caller of that constructor gets F0.e.X(9) today, and a caller passing 0 would start getting F0.e.X(1). That changes what the composable sees. The feature has to be opt-in. The five public fields are final and every constructor fills them, so a new final field would force changes to all three constructors. Instead I add two private non-final fields: changed, which holds i3, and useChanged, which stays false unless asked for. The existing kind 2 constructor now stores i3 in changed but leaves useChanged false, so its behaviour does not change. A new overload with a trailing boolean keepFlags delegates to it and sets useChanged.

In the branch, the argument to F0.e.X becomes this.useChanged ? this.changed | 1 : 9. This follows the "set bit 0" pattern of the other branches when the caller opts in. For example, i3 = 6 with keepFlags true gives F0.e.X(7). The same i3 through the old constructor, or with keepFlags false, still gives F0.e.X(9). With i3 = 8 and keepFlags true, 8 | 1 is 9, which matches the fixed value. The F0.q_2.wrap hand-over of the Composer stays as it is.

The constructor comment claiming i3 is not stored becomes false, so I rewrite it. The branch comment needs the same care, because the fixed 9 now applies only when keepFlags is off. Kinds 0, 1, 3 and above never read the new fields. A test should pin down three things: the old constructor still yields X(9), the new overload with true yields X(i3 | 1), and the new overload with false matches the old constructor.

@@ -24,6 +24,8 @@
     public final int extra;
     public final Object label;
     public final Object modifier;
+    private int changed;
+    private boolean useChanged;
 
     /**
      * Sets kind 0. The int i is passed as the first argument of iconWithLabel, and i2 becomes the
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Sets kind 2. i3 is accepted but not stored, and that branch uses a fixed flag value instead.
+     * Sets kind 2. i3 is kept but, unless the keepFlags overload asks for it, that branch uses a
+     * fixed flag value instead.
      */
     public ContentRenderer(UiGuideStep uiGuideStep, int i, int i2, Function1 function1, int i3) {
         this.kind = 2;
@@ -46,6 +49,16 @@
         this.flags = i;
         this.extra = i2;
         this.modifier = function1;
+        this.changed = i3;
+    }
+
+    /**
+     * Sets kind 2 like the constructor above. When keepFlags is true, i3 becomes the flag bits
+     * after its bit 0 is set, instead of the fixed value.
+     */
+    public ContentRenderer(UiGuideStep uiGuideStep, int i, int i2, Function1 function1, int i3, boolean keepFlags) {
+        this(uiGuideStep, i, i2, function1, i3);
+        this.useChanged = keepFlags;
     }
 
     /**
@@ -78,9 +91,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch ignores the stored ints for the flag bits and always passes F0.e.X
-                // of 9. It also hands the Composer over through F0.q_2.wrap rather than directly.
-                int updateChangedFlags3 = F0.e.X(9);
+                // Unless built with keepFlags, this branch ignores the stored ints for the flag bits
+                // and passes F0.e.X of 9. It also hands the Composer over through F0.q_2.wrap rather
+                // than directly.
+                int updateChangedFlags3 = F0.e.X(this.useChanged ? this.changed | 1 : 9);
                 app.common.AppHelpers.renderer((UiGuideStep) this.label, this.flags, this.extra, (Function1) this.modifier, (F0.q_2) F0.q_2.wrap(composer3), updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
